A daily log request can be built, serialised and read back, but nothing relates two requests for the same log to each other. If a status is set and then set again before the first request has been sent, calling code has to pick values apart by hand, and can easily overwrite a status with nothing when the later request carries none. We want to be able to ask what a request would change in another one for the same log, and to fold a later request into an earlier one. Requests for different logs must be refused. Existing behaviour stays as it is.

The class comment describes a resource with a fixed type, a status held in the inherited attributes under the key "status", equality over type, id and attributes, and a way to parse one from JSON. That is enough for a single request. What is missing is any notion of two requests that concern the same daily log, where one was made after the other. Equality is the only comparison the comment mentions, and it answers a different question: it says whether two objects match completely, not what one of them would do to the other.

This matters because these requests are kept and read back. DailyLogActionHandler parses a DailyLogResource from an action's note, and DailyLogRequestMapper builds one from an id and a status value. So more than one request for a log can probably be waiting at the same moment. The careful way to combine them by hand is to check hasStatus on the later one and only then copy the status across. Leaving out that check passes whatever getStatus gives for an absent key, probably null, into the earlier request.

Take an earlier request with id "17" and status "draft", and a later one with id "17" and status "submitted". Today getStatus on each simply returns its own string through getString, and nothing here puts the two together. With the new code, asking the later request for its changes to the earlier one gives a set holding STATUS, and mergeFrom on the earlier request copies "submitted" into it and returns true. A second merge of the same later request then finds equal strings, gives an empty set and returns false.

The second example is the one that is easy to get wrong by hand. The earlier request again has id "17" and status "draft", but the later one has id "17" and no status at all. A bare setStatus(later.getStatus()) would replace "draft" with the result for a missing key. In the new code the attribute's own check first asks whether the later request has the key; it does not, so the change set is empty, "draft" stays and the merge reports false. Absence means that the request says nothing about the attribute, not that it clears it.

I put the per-attribute decision on DailyLogAttribute and loop over its values, instead of writing a status-only comparison. The enum already ties each attribute to its key through value(), so it is the natural place to decide whether one request changes that attribute in another. Today the loop runs once, for STATUS. If another string attribute is added later, comparing and merging pick it up without another branch. The limit is that both helpers go through getString and setString, so an attribute of another kind would need its own treatment.

I considered comparing or merging the inherited attributes as a whole. That would also carry keys the enum does not name, but it depends on how the base class stores them, which I would have to check first, and it would make the result harder to describe to a caller. Working through the named attributes is narrower and predictable: an attribute in the later request that the enum does not know is not carried over. I also prefer merging into the earlier object over building a fresh one, because a fresh one made from the id would start empty and lose anything else the earlier request holds.

Whether two requests concern the same log needs its own rule. The constructor sets the type from IncludedItemType.DAILY_LOGS, but a parsed object probably takes whatever type its JSON has, so I compare type as well as id. A missing type or id never matches, not even another missing one: two requests without an id cannot be assumed to mean the same log. Comparing requests for different logs throws IllegalArgumentException with both type and id pairs in the message. Since mergeFrom computes its changes first, that refusal comes before anything is copied.

An explicit null status deserves attention. If the later request has the key with a null value and the earlier one has "draft", Objects.equals treats them as different and the null is copied through setString. I think that is right, since the key is present on purpose, but how the base class stores a null string still has to be checked. If it drops the key, repeated merges would go on reporting a change. Parsed requests with no attributes at all also rely on hasAttribute coping with that, which it probably does.

Tests should pin both examples above, including the repeated merge that returns false, and the case where only the later request has a status. They should also cover differing ids, two null ids and a differing type, each refused with the earlier status untouched. Finally, one test should confirm that asking for changes alters neither request. Since the additions are new methods beside getStatus and the constructor, the existing calls in the handler, the mapper and DailyLogWidgetManager need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Daily log API resource whose type is fixed to the daily logs server name. Its status is kept in
  * the inherited attributes under the key "status". Equality and hashing cover type, id and
- * attributes, and fromJson parses through the shared ApiResource Gson setup.
+ * attributes, and fromJson parses through the shared ApiResource Gson setup. Two requests for the
+ * same log can be compared, and a later one merged into an earlier one, attribute by attribute.
  */
 package com.evrinex.bim.docs.data.model.dailylog.request;
 
 import com.evrinex.bim.docs.data.model.base.ApiResource;
 import com.evrinex.bim.docs.data.model.base.IdentifiedResource;
 import com.evrinex.bim.docs.data.model.dailylog.response.IncludedItemType;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DailyLogResource extends IdentifiedResource {
 
@@ -50,6 +55,14 @@
         super(id, IncludedItemType.DAILY_LOGS.getServerName());
     }
 
+    /**
+     * Tells whether both requests address one daily log. A missing type or id matches nothing.
+     */
+    public boolean isForSameLog(final DailyLogResource other) {
+        return mType != null && mType.equals(other.mType)
+                && mId != null && mId.equals(other.mId);
+    }
+
     // region attributes
 
     public enum DailyLogAttribute implements ApiResource.AttributeKey {
@@ -64,6 +77,17 @@
         @Override
         public String value() {
             return mKey;
+        }
+
+        // An attribute that the request does not carry is left alone, so it is never a change.
+        private boolean isChangedBy(DailyLogResource request, DailyLogResource current) {
+            return request.hasAttribute(this)
+                    && (!current.hasAttribute(this)
+                    || !Objects.equals(request.getString(this), current.getString(this)));
+        }
+
+        private void copy(DailyLogResource from, DailyLogResource to) {
+            to.setString(this, from.getString(this));
         }
     }
 
@@ -82,5 +106,39 @@
         return getString(DailyLogAttribute.STATUS);
     }
 
+    /**
+     * Returns the attributes that this request would change in the given one.
+     *
+     * @throws IllegalArgumentException if the two requests are for different logs
+     */
+    public Set<DailyLogAttribute> getChangesTo(final DailyLogResource current) {
+        if (!isForSameLog(current)) {
+            throw new IllegalArgumentException("Requests are for different logs: "
+                    + mType + "/" + mId + " and " + current.mType + "/" + current.mId);
+        }
+        final Set<DailyLogAttribute> changes = EnumSet.noneOf(DailyLogAttribute.class);
+        for (DailyLogAttribute attribute : DailyLogAttribute.values()) {
+            if (attribute.isChangedBy(this, current)) {
+                changes.add(attribute);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Folds a later request for the same log into this one. Attributes that the later request does
+     * not carry keep their value here.
+     *
+     * @return true if any attribute of this request changed
+     * @throws IllegalArgumentException if the two requests are for different logs
+     */
+    public boolean mergeFrom(final DailyLogResource later) {
+        final Set<DailyLogAttribute> changes = later.getChangesTo(this);
+        for (DailyLogAttribute attribute : changes) {
+            attribute.copy(later, this);
+        }
+        return !changes.isEmpty();
+    }
+
     // endregion
 }
